When the radio button renderer numbers its own properties after the inherited ones, a clash goes unnoticed. An inherited name can be renumbered, or an inherited property can end up on the same index as a radio button property, and nothing reports it. Make such clashes visible in the application log, naming the property and the index or indices involved. The numbering itself must stay exactly as it is.

The map starts as a copy of the parent's entries through map.putAll( tmp ), and the renderer's own sixteen names are then numbered from tmp.size( ) upwards. The comment there admits that a name already present in the parent map takes the new index. That is a plain overwrite: the parent's number for that name disappears, and the finished map goes into indecialMapCache with no trace. Anyone chasing a property that resolves to the wrong index has nothing to start from.

There is a second silent case. Starting at tmp.size( ) is only safe if the parent's numbers all lie below its size. If the parent map was itself built with an overwritten name, it has fewer entries than numbers handed out, so one of its indices can fall into the range used here. Whether that ever happens in the parent still has to be checked, but the counting here relies on it, so I want it reported too.

Two examples. With 8 parent entries numbered 0 to 7 and one of them called Name at 3, Name ends up at 23 today and nothing is said. Afterwards it is still 23, and one warning says that Name is numbered 23 instead of the inherited 3. With 8 parent entries of which one, under a name not used here, sits at 8, Maxlength also gets 8. Both keep that index, and a warning names the inherited property and index 8. With 8 clean entries, no warning is written.

I do the check once, after all names are in, by walking the parent's entries and looking each one up in the finished map. Comparing map.size( ) with the counter would be shorter, but it gives only a count and misses the shared-index case. Checking at every put would spread the same test over sixteen lines. Throwing is out, because a renderer that works today would stop working. The comparison can be by reference: the copy keeps the parent's value objects, while an overwritten name holds a fresh Integer. The shared-index test needs the first own number, so I keep it in a variable of its own before the counter moves on.

The messages go through java.util.logging at warning level, which needs nothing beyond the standard library. The check runs where the map is built, just before it is cached, so reads of the cached map pay nothing. RptRenderFactory creates this renderer with the no-argument constructor, and that stays untouched. A test should feed in a parent map with a duplicate name, one with an index at or above its size, and a clean one, then pin down the warnings as well as the unchanged numbers.

@@ -8,6 +8,9 @@
 package jet.report.mode.renderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
@@ -86,7 +89,8 @@
 					HashMap map = new HashMap( );
 					HashMap tmp = super.getIndecialMap();
 					map.putAll( tmp );
-					int i = tmp.size( );
+					int first = tmp.size( );
+					int i = first;
 					
 					// Sixteen names follow the parent's: with 8 parent entries, Maxlength gets 8,
 					// IconRadio 9 and Name 23. A name that already exists in the parent map takes
@@ -109,6 +113,31 @@
 					map.put("Name",new Integer(i++));
 					
 					
+					// Report inherited names that were renumbered above, and inherited indices that
+					// fall into the range first..i-1 used here. An untouched entry still holds the
+					// parent's own value object, so comparing references is enough.
+					Logger log = Logger.getLogger( JetRptRadioBtnRender.class.getName( ) );
+					Iterator it = tmp.entrySet( ).iterator( );
+					while( it.hasNext( ) )
+					{
+						Map.Entry entry = (Map.Entry)it.next( );
+						Object index = map.get( entry.getKey( ) );
+						if( index != entry.getValue( ) )
+						{
+							log.warning( "Property " + entry.getKey( )
+									+ " of the radio button renderer is numbered " + index
+									+ " instead of the inherited " + entry.getValue( ) );
+						}
+						else if( index instanceof Integer
+								&& ((Integer)index).intValue( ) >= first
+								&& ((Integer)index).intValue( ) < i )
+						{
+							log.warning( "Inherited property " + entry.getKey( )
+									+ " shares index " + index
+									+ " with a property of the radio button renderer" );
+						}
+					}
+					
 					indecialMapCache = map;
 				}
 			}
